When an operation carries a null id, rejection id, deferred id or importer id, it cannot be written to a Parcel. Today this fails with a bare NullPointerException from unboxing, and the message gives neither the field nor the operation. When the failing field is one of the later ones, most of the operation has already been written into the Parcel by then. Writing should fail with a clear message that names every missing field and the operation's id, and it should fail before anything is written. The setters and the field comment should state this behaviour.

The Parcelable contract in this class rests on four boxed numbers. `id` is a `Long`, and `id_rejection`, `deferred_id` and `importer_id` are `Integer`s. `writeToParcel` passes them straight to `dest.writeLong` and `dest.writeInt`, so each one is auto-unboxed at the moment it is written. The field comment already warns that setting one of the three Integers to null makes `writeToParcel` throw. The javadoc on `writeToParcel` says the same of `id`. So the weakness is known, but the failure it produces is as unhelpful as it can be.

Consider what a null actually leads to. For a null `id`, the very first statement, `dest.writeLong(id)`, throws a NullPointerException before anything is written. For a null `importer_id` the failure comes last. By then `writeToParcel` has already written the id, six description strings, the status, the sale date, two ints and the deferred sale date into `dest`, and only then does it throw. Whoever catches this sees an unboxing NPE with a stack trace into `writeToParcel`. The message does not say which of the four fields was null or which operation it was. The parcel is left in a half-written state.

Nulls are also easy to get here. The sync code builds each `Operation` by calling `setId(longFromJSON(...))`, `setIdRejection(intFromJSON(...))`, `setDeferredId(intFromJSON(...))` and `setImporterId(intFromJSON(...))`. These helpers probably return null when a key is absent or JSON null. If so, the setter silently replaces the safe default of 0 with null. The problem then only shows up much later, when the object crosses into another component. That is far from the server response that caused it, so a clear message at the failure point is what makes it diagnosable.

I considered rejecting null in the setters. That would move the failure to where the bad data enters. But it changes what the sync handler gets today: a call that succeeds now would start throwing in the middle of JSON parsing. Any operation that is never parcelled, for example one only shown in a list, would break for no reason. Quietly substituting 0 inside `writeToParcel` is not acceptable either. It would change the data that arrives on the other side, and a 0 `id` would collide with real tags built from `getId()`. The setters therefore keep accepting null, and the check belongs in `writeToParcel`.

The shape of the check follows from the half-written-parcel issue. Guarding each write separately would only move the NPE one line earlier. Instead, `writeToParcel` first calls a private `checkParcelable()`, which looks at all four boxed fields before a single byte goes into `dest`. It collects the names of every null field with a small static helper, `appendIfNull`, which joins them with ", ". Only if the list is non-empty does it throw. Reporting every missing field at once matters, because a server payload that lacks one of these keys often lacks several.

The exception becomes an `IllegalStateException`. A null field is a problem with the object's state, not with the `Parcel` argument, so `IllegalArgumentException` would point the reader at the wrong thing. The message reads "Cannot write Operation", then the id if there is one, then " to a Parcel: null value in ", then the list of field names. The id is included only when it is non-null, so the message never says "Operation null". The field names are the field identifiers as written in the class, which also match the JSON keys the sync code reads them from.

Two concrete cases show the difference. Take an operation with `id` 42, every description set and `importer_id` null. Today `writeToParcel` writes everything up to `deferred_sale_date` and then throws a NullPointerException from unboxing, with no mention of `importer_id` or 42. With the new check it throws `IllegalStateException("Cannot write Operation 42 to a Parcel: null value in importer_id")` and `dest` is untouched. Now take an operation with `id` null and `deferred_id` null. Today it fails on the first line with the same anonymous NPE. With the check the message is "Cannot write Operation to a Parcel: null value in id, deferred_id".

The rest of `writeToParcel` stays exactly as it is. It keeps the same calls in the same order, so the parcel layout and the private `Operation(Parcel in)` constructor do not change. The happy path behaves identically; it only gains an empty StringBuilder, four null comparisons and a length check. `status` is a primitive `int` and the string fields are allowed to be null, so none of them needs checking. The existing javadoc already says the strings may be null, and that sentence survives.

The one change a caller can notice is the exception type on failure. A null boxed field now produces an `IllegalStateException` instead of a `NullPointerException`, it is thrown before anything is written, and its message is meaningful. Code that catches `NullPointerException` around parcelling would stop catching this. Catching NPEs is unlikely to be something this app relies on, but the task states the change openly.

Several comments have to follow the code so they do not become false or incomplete. The field comment on the three Integers now says that a null makes `writeToParcel` throw an `IllegalStateException` naming the field. The javadoc on `writeToParcel` now covers all four boxed fields rather than only `id`. It says they are checked before anything is written and that the Parcel is left as it was. I also add short javadoc to `setId`, `setIdRejection`, `setDeferredId` and `setImporterId`. Each says that null is accepted but that `writeToParcel` will then refuse and name that field. Someone reading the sync code or calling these setters then learns the consequence where they make the choice.

Edge cases are few. If all four fields are null, the message lists all four in declaration order and has no id. If only `id` is null, the message has no id part and lists just "id". A missing `id` with everything else set is treated the same as any other missing field, with no special first-line failure. The defaults of 0 on the three Integers are untouched, so an operation built with `new Operation()` plus `setId` still parcels exactly as before.

A test should pin down three things. A fully populated operation survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field equal, which shows the layout is unchanged. For each of the four boxed fields set to null, and for a combination such as `id` and `deferred_id`, the test should check the exact `IllegalStateException` messages from the examples above. It should also check that `dataPosition()` and `dataSize()` of the destination Parcel are still 0 after the failure, which proves nothing was written before the check fired.

@@ -28,7 +28,7 @@
 
     /**
      * These three default to 0 because writeToParcel unboxes them with writeInt. Setting any of
-     * them to null makes writeToParcel throw.
+     * them to null makes writeToParcel throw an IllegalStateException that names the field.
      */
     private Integer id_rejection = 0;
     private Integer deferred_id = 0;
@@ -144,6 +144,10 @@
         return importer_id;
     }
 
+    /**
+     * Accepts null, but writeToParcel then refuses to write this operation and names "id" in the
+     * IllegalStateException it throws.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -178,6 +182,10 @@
 
 
 
+    /**
+     * Accepts null, but writeToParcel then refuses to write this operation and names
+     * "id_rejection" in the IllegalStateException it throws.
+     */
     public void setIdRejection(Integer id_rejection) {
         this.id_rejection = id_rejection;
     }
@@ -191,10 +199,18 @@
         this.deferred_sale_date = deferred_sale_date;
     }
 
+    /**
+     * Accepts null, but writeToParcel then refuses to write this operation and names
+     * "deferred_id" in the IllegalStateException it throws.
+     */
     public void setDeferredId(Integer deferred_id) {
         this.deferred_id = deferred_id;
     }
 
+    /**
+     * Accepts null, but writeToParcel then refuses to write this operation and names
+     * "importer_id" in the IllegalStateException it throws.
+     */
     public void setImporterId(Integer importer_id) {
         this.importer_id = importer_id;
     }
@@ -206,11 +222,14 @@
 
 
     /**
-     * id is unboxed by writeLong and must be non-null. The string fields may be null, because
-     * writeString accepts null and readString returns it.
+     * id, id_rejection, deferred_id and importer_id are unboxed by writeLong and writeInt and
+     * must be non-null. They are all checked before anything is written, so a null value throws
+     * an IllegalStateException naming every missing field and leaves the Parcel as it was. The
+     * string fields may be null, because writeString accepts null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkParcelable();
         dest.writeLong(id);
         dest.writeString(description_es);
         dest.writeString(description_us);
@@ -226,6 +245,32 @@
         dest.writeInt(importer_id);
     }
 
+    /**
+     * Checks the boxed fields that writeToParcel has to unbox and throws an IllegalStateException
+     * listing all of the null ones, so a single failure reports every missing value at once.
+     */
+    private void checkParcelable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, id_rejection, "id_rejection");
+        appendIfNull(missing, deferred_id, "deferred_id");
+        appendIfNull(missing, importer_id, "importer_id");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write Operation"
+                    + (id != null ? " " + id : "")
+                    + " to a Parcel: null value in " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public static final Parcelable.Creator<Operation> CREATOR = new Parcelable.Creator<Operation>() {
         public Operation createFromParcel(Parcel source) {
             return new Operation(source);
